The composable lambda that repeats a captured render call is hard to check. The constructor's parameters and the render arguments each sit on one very long line, and several neighbours share a type, so a swapped pair would compile unnoticed. Make both lists easy to compare and keep the replay apart from the untyped invoke handling. Behaviour and the public signature must stay exactly as they are.

The constructor declares eighteen parameters on a single line, and invoke passes eighteen arguments to renderer.render on another. Seven of the parameters are Function2: content and the six slots from labelSlot to suffixSlot. Three more are booleans. If prefixSlot and suffixSlot changed places in either list, the compiler would accept it and the content would be drawn wrongly on replay. The only protection is a reader comparing the two lists, and at that width the comparison is tedious. The this. prefix on every captured value makes the render call longer still, although no local or parameter in invoke shares a name with a field.

The second awkwardness is that invoke does two jobs. It turns two untyped Object parameters into what it needs, and it also computes flags and performs the replay. I want invoke to keep only the casts and the Unit result, and a private replay method taking a typed Composer to hold the flag computation and the render call. With the same line groups in the constructor and in that call, text through visible, transformation through selected, the first three slots, the last three slots, and the style group can be matched one row at a time.

I considered bundling the slots into a small holder object, which would shorten both lists. That would alter the constructor that other code probably calls, and render would still want the slots one by one, so the long list would only move. Wrapping the lines without separating the replay would be smaller, but the call would then dominate a method whose other half is about casting. A private method costs one extra call and exposes nothing new to callers.

Results have to stay identical. With dirty equal to 6, the present code passes 6 | 1, which is 7, to RecomposeFlags.updateChangedFlags and hands the result to render; the new code does the same. With dirty equal to 7 the lowest bit is already set, so 7 is passed both before and after. The conversion of changed to a number discards its result, and it is tempting to drop it. I leave it alone, because a null there throws a NullPointerException before anything is rendered, and removing it would let the render go ahead. The composer cast also stays ahead of it, so a wrong composer type still fails first.

A test should construct the lambda with a distinct object for each Function2 and with booleans that are not all equal, then invoke it against a recording renderer, if ScreenContentRenderer can be substituted, which I still have to check. It should pin down that render is called once, that each value arrives in its own position followed by the given composer and the computed flags, and that Unit.INSTANCE comes back. One further case with a null changed value should confirm that render is never reached.

@@ -29,7 +29,14 @@
      */
     public final int dirty;
 
-    public ScreenContentLambda2(ScreenContentRenderer renderer, String text, Function2 content, boolean enabled, boolean visible, TextTransformation transformation, InteractionState interactionState, boolean selected, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, FieldStyle style, PaddingSpec padding, UiModifier modifier, int dirty) {
+    public ScreenContentLambda2(
+            ScreenContentRenderer renderer,
+            String text, Function2 content, boolean enabled, boolean visible,
+            TextTransformation transformation, InteractionState interactionState, boolean selected,
+            Function2 labelSlot, Function2 placeholderSlot, Function2 leadingSlot,
+            Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot,
+            FieldStyle style, PaddingSpec padding, UiModifier modifier,
+            int dirty) {
         super(2);
         this.renderer = renderer;
         this.text = text;
@@ -55,12 +62,24 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call on the given composer. The arguments are grouped like the
+     * constructor parameters, so the two lists can be compared line by line.
+     */
+    private void replay(Composer composer) {
         // The lowest bit is set on the captured flags before RecomposeFlags.updateChangedFlags
         // turns them into the flags passed to render.
-        int flags = RecomposeFlags.updateChangedFlags(this.dirty | 1);
-        // Arguments are passed in the same order they were captured, with the given composer, and
-        // Unit is returned.
-        this.renderer.render(this.text, this.content, this.enabled, this.visible, this.transformation, this.interactionState, this.selected, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.style, this.padding, this.modifier, composer, flags);
-        return Unit.INSTANCE;
+        int flags = RecomposeFlags.updateChangedFlags(dirty | 1);
+        renderer.render(
+                text, content, enabled, visible,
+                transformation, interactionState, selected,
+                labelSlot, placeholderSlot, leadingSlot,
+                trailingSlot, prefixSlot, suffixSlot,
+                style, padding, modifier,
+                composer, flags);
     }
 }
